The final confirmation step always shows the whole request. A long task description takes as many lines as it needs, and every category answer gets its own row, so a detailed request pushes the remaining information far down the page and makes the last check before publishing tedious.

Show a long description and a long list of category answers in shortened form at first, and let the user open and close each with a tap. The shortened list must say how many answers are hidden. Short content should look as it does today, and clearing the step's data should return both to the shortened form.

This step is where the user reads the request once more before it goes out. At present it has no notion of length. fillSubmitData repaints everything on each showing, and the loop over the category configuration inflates a row per item and inserts it into step_view_4_root at startIndex++. Nothing in that loop looks at how many rows there already are. The description label is likewise never given a line limit by the code in this class.

Two parts of the page can therefore grow without a bound set here: the free text in step_view_4_desc and the runtime category rows. Most other rows probably hold one short value each, so I leave them alone. Folding whole sections, such as the employer block, would hide facts that the user has to check and would save very little space.

For the description, the platform already does the work. A TextView with maxLines and an END ellipsize cuts the text and draws an ellipsis, which also tells the user that there is more. I set six lines while the text is folded, and Int.MAX_VALUE with no ellipsize while it is expanded. Cutting the string myself would be worse, because a character count says little about how many lines the text takes on a given screen.

The category rows need a different approach, because a fold there means hiding whole rows. I keep building every row exactly as the loop does now and only change the visibility of those past the first five. The alternative is to stop the loop early and inflate the rest on demand, but then the tap handler would need the parsed configuration and the insertion index again. Hiding finished rows keeps the handler down to a flag and a visibility change.

The control that opens and closes the list is one more row, inflated from the same item layout as the category rows, with an empty title and the label in the content column. This needs no new layout file and lines up with the rows above it. While folded, the label reads 还有N项，点击展开, where N is the number of hidden rows; while expanded, it reads 收起. The count matters on a confirmation page, since the user must not submit in the belief that the visible answers are all there are.

Take a configuration with nine items and suppose startIndex is 4 when the loop begins. Today nine rows go in at indices 4 to 12 and all nine are visible. With the fold, the same nine rows sit at the same indices, the rows at 4 to 8 are visible, the rows at 9 to 12 are GONE, and the fold row at index 13 says 还有4项，点击展开. One tap makes all nine visible and changes the label to 收起.

The boundary deserves care. With six items, hiding one row and putting a fold row in its place saves nothing and costs the user a tap. I therefore fold only when there are more than CATEGORY_ROWS_WHEN_FOLDED + 1 rows, which means seven or more. Six items still give six visible rows and no fold row, just as today, while seven items give five visible rows and a label that counts two hidden ones.

Cleanup between showings has to include the new row. fillSubmitData removes every view in viewList from step_view_4_root and then clears the list, so the simplest correct choice is to track the fold row there as well. Both kinds of row now go through insertCategoryRow, which records the view and inserts it, so neither can be inserted without being tracked. Because that helper is a method of its own, view in it means the fragment's view, and the qualified this that the loop needs today is no longer necessary.

Since viewList then also holds the fold row, it cannot serve as the list of category rows afterwards. addCategoryFoldRow takes a copy of the list before it inserts its own row, and the tap handler works on that copy. Otherwise a fold would also hide the control that undoes it, and the count would be one too high. The comment on viewList has to mention the extra row, because it currently speaks of category rows only.

The failure path stays sensible. The loop runs inside a try block whose catch prints the stack trace, and the rows inserted before a failure remain. I call addCategoryFoldRow only after the loop has finished, and no row is hidden before that point. If an item throws halfway, the rows that made it in all stay visible, so nothing is ever hidden without a control to bring it back.

State is two private flags, descExpanded and categoryExpanded, both false at the start. They live in the fragment and not in the views because the category rows are thrown away on every showing. A user who opens the list, goes back a step and returns therefore finds it still open. clearData sets both to false, since the next request to be shown may have nothing to do with the one the user had opened.

I apply the description fold right after viewList.clear(), outside the block that depends on editBaseDto. When that part is null, the base rows keep their old text, and the line limit should still match descExpanded after a clearData. Applying it before the text is set does no harm, because maxLines and ellipsize are properties of the label and not of its content. A description of six lines or fewer looks the same in both states, and a tap on it merely switches the flag.

Nothing changes for the code that creates the fragment: NewPublicActivity constructs NewPublicItemStepFragment4 without arguments and configures it in an apply block, and the new members are all private. submitData is only read for display here, so the request that is finally submitted does not depend on what is folded. The one difference another class could notice is an extra entry at the end of viewList for long lists, and that property probably has no reader outside this class.

A test should pin down the row counts around the boundary: six items give six visible rows and no fold row, and seven give five visible rows plus a label that counts two. It should tap the fold row twice and expect the first state again, and repaint twice to confirm that exactly one fold row exists. It should also check that an open list is still open after another againShow and folded after clearData followed by againShow. For the description, it is enough to check maxLines before and after a tap: 6, then Int.MAX_VALUE.

@@ -6,7 +6,9 @@
  * adjusts the industry row. Which rows show depends on NewPublicActivity.selectedMode, then on
  * whether the base part has a mark, then on the callback's isDirectionalDemand flag; later checks
  * override earlier ones. Category rows are built at runtime from a URL-encoded JSON string and
- * tracked in viewList so the next repaint can remove them.
+ * tracked in viewList so the next repaint can remove them. A long description and a long list of
+ * category rows start out folded; a tap on the description or on the fold row opens and closes
+ * them.
  */
 package com.alvatia.bundle_public.newprocess
 
@@ -82,11 +84,39 @@
 
     var files: MutableList<Any> = mutableListOf()
 
+    private companion object {
+        /**
+         * Number of text lines the description keeps while it is folded.
+         */
+        const val DESC_LINES_WHEN_FOLDED = 6
+
+        /**
+         * Number of category rows that stay visible while the list is folded.
+         */
+        const val CATEGORY_ROWS_WHEN_FOLDED = 5
+    }
+
+    /**
+     * Whether the user has opened the full description; kept across showings, reset by clearData.
+     */
+    private var descExpanded = false
+
+    /**
+     * Whether the user has opened the full category list; kept across showings, reset by
+     * clearData.
+     */
+    private var categoryExpanded = false
+
     private fun initView() {
         // fillSubmitData sets this label's visibility again on every showing, so this hide lasts
         // only until the first againShow.
         if (currentFromDetail == true) {
             view!!.findViewById<TextView>(R.id.step_view_4_1).visibility = View.GONE
+        }
+        // A tap on the description switches it between the folded and the full text.
+        view!!.findViewById<TextView>(R.id.step_view_4_desc).setOnClickListener {
+            descExpanded = !descExpanded
+            applyDescFold()
         }
         // Both labels post an EventPostEntity on the default EventBus; the position value, 1 or 2,
         // is the only thing that tells the receiver which one was tapped.
@@ -111,6 +141,9 @@
         // Drops the request shown so far; a later againShow refills from the callback if it has a
         // detail, otherwise it renders this empty request.
         submitData = PublishReqDTOX.EditReqDTO()
+        // The next request starts folded again, whatever the user had opened for this one.
+        descExpanded = false
+        categoryExpanded = false
     }
 
     override fun againShow() {
@@ -141,6 +174,8 @@
         // go first, also when no category config follows.
         viewList.forEach { view!!.findViewById<TableLayout>(R.id.step_view_4_root).removeView(it) }
         viewList.clear()
+        // Only sets the line limit of the label, so it does not matter that the text follows later.
+        applyDescFold()
         // When editBaseDto is null the base rows are not touched at all, so they keep the text
         // from the previous showing.
         val baseData = submitData.editBaseDto
@@ -406,8 +441,9 @@
     var selected = -1
 
     /**
-     * Category rows added by fillCategoryConfig; fillSubmitData removes them from step_view_4_root
-     * and clears this list before each repaint, so rows do not pile up across showings.
+     * Category rows added by fillCategoryConfig, followed by the fold row when the list is long
+     * enough to have one; fillSubmitData removes them from step_view_4_root and clears this list
+     * before each repaint, so rows do not pile up across showings.
      */
     var viewList: MutableList<View> = mutableListOf()
 
@@ -473,19 +509,74 @@
                             content.text = config.inputText
                         }
                     }
-                    // Tracked so fillSubmitData can remove the row on the next showing; inserting
-                    // at startIndex++ keeps the rows in tagItems order.
-                    viewList.add(view)
-                    // The inflated row is named view, which hides the fragment's view inside this
-                    // lambda, so the root must be reached through the qualified this.
-                    this@NewPublicItemStepFragment4.view!!.findViewById<TableLayout>(R.id.step_view_4_root)
-                            .addView(view, startIndex++)
-                }
+                    // Inserting at startIndex++ keeps the rows in tagItems order.
+                    insertCategoryRow(view, startIndex++)
+                }
+                // Reached only when every row is in place, so a failure above leaves the rows
+                // added so far visible instead of hiding some without a way to open them.
+                addCategoryFoldRow(inflater, startIndex)
             }
         } catch (e: Exception) {
             // A decode or parse failure only prints the stack trace; rows added before the failure
             // stay on screen and in viewList.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Inserts a runtime row into step_view_4_root and tracks it in viewList, so fillSubmitData can
+     * remove it on the next showing.
+     */
+    private fun insertCategoryRow(row: View, index: Int) {
+        viewList.add(row)
+        view!!.findViewById<TableLayout>(R.id.step_view_4_root).addView(row, index)
+    }
+
+    /**
+     * Adds the row that opens and closes a long category list. A list with only one row beyond the
+     * limit is left alone, since the fold row would take the place of the single hidden row.
+     */
+    private fun addCategoryFoldRow(inflater: LayoutInflater, index: Int) {
+        // Copied before the fold row joins viewList, so the fold row never hides or counts itself.
+        val rows = viewList.toList()
+        if (rows.size <= CATEGORY_ROWS_WHEN_FOLDED + 1) {
+            return
+        }
+        val foldRow = inflater.inflate(R.layout.activity_public_step_view_4_item, null, false)
+        foldRow.findViewById<TextView>(R.id.step_view_4_item_title).text = ""
+        val label = foldRow.findViewById<TextView>(R.id.step_view_4_item_content)
+        foldRow.setOnClickListener {
+            categoryExpanded = !categoryExpanded
+            applyCategoryFold(rows, label)
+        }
+        insertCategoryRow(foldRow, index)
+        applyCategoryFold(rows, label)
+    }
+
+    /**
+     * Shows or hides the rows past the limit according to categoryExpanded; the folded label tells
+     * how many rows are hidden, e.g. 9 rows give "还有4项，点击展开".
+     */
+    private fun applyCategoryFold(rows: List<View>, label: TextView) {
+        val foldedRows = rows.drop(CATEGORY_ROWS_WHEN_FOLDED)
+        foldedRows.forEach {
+            it.visibility = if (categoryExpanded) View.VISIBLE else View.GONE
+        }
+        label.text = if (categoryExpanded) "收起" else "还有${foldedRows.size}项，点击展开"
+    }
+
+    /**
+     * Limits the description to DESC_LINES_WHEN_FOLDED lines with an ellipsis, or lifts the limit
+     * when descExpanded is set.
+     */
+    private fun applyDescFold() {
+        val desc = view!!.findViewById<TextView>(R.id.step_view_4_desc)
+        if (descExpanded) {
+            desc.maxLines = Int.MAX_VALUE
+            desc.ellipsize = null
+        } else {
+            desc.maxLines = DESC_LINES_WHEN_FOLDED
+            desc.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
